The modifier binder for single-choice groups decides the same things in several places. Whether a modifier counts as selected is worked out twice from its quantity. What the price row shows is split between the offline and zero-price checks and a later sign check, which would treat a zero price as a discount if it ever received one. A change to one rule can therefore silently disagree with the other. Each decision should be made once, in one readable place, before the view is told what to show. Nothing on screen may change, including the order of view calls.

The binder answers two questions about a modifier: is it selected, and what does its price row show. At present neither question has a single home. The selected check appears once as `data.quantity > 0`, where it picks `showPositiveCount` or `showZeroCount`, and again as `quantity > 0` inside `bindCount`, where it picks `incrementCount` or `decrementCount`. The two conditions agree today only because they are written identically.

The price row is split in a similar way. The `when` in `bind` handles the offline case and the price of exactly 0.0, and everything else goes to `bindPrice`, which then checks the sign. `bindPrice` has only two branches, `price > 0` and `else`, so it relies on its caller having already removed zero. If it were called with 0.0, it would call `setNegativePrice` with a formatted zero. That cannot happen through the present `when`, but the rule that prevents it sits in a different function from the code that depends on it.

I want `bind` to settle both answers first and then pass them on. For the selection, a local `isSelected` is enough. It is computed from `data.quantity > 0` just before the first count call and then handed to `bindCount` in place of the raw quantity. The threshold then exists in one line, and `bindCount` can no longer apply a different one.

The price row needs more than a boolean, because there are three outcomes and one of them carries values. I add a private sealed class `PriceRow` with `Unavailable`, `Hidden` and `Priced`, and a function `priceRowOf` that maps a `Modifier2` to one of them. `Priced` holds the absolute amount and whether it is a surcharge. The precedence of offline over price, the zero case and the sign then sit next to each other in one `when`, and `bindPrice` accepts only a `Priced`. `bindPrice` no longer has to trust a guard elsewhere, since `priceRowOf` never builds a `Priced` from a zero price.

A smaller option would be to add a zero branch to `bindPrice` and leave the rest alone. That would put the zero rule in two functions, which is the very duplication I want to remove. Another option is four outcomes, with separate types for a surcharge and a discount. Both of those would need the same `bindCount` call afterwards, so the `when` in `bind` would repeat it. One `Priced` type with a flag keeps that call in a single branch. I keep the type private because it describes how this binder works and is of no use to its callers.

Take an online modifier with price -2.0 and quantity 1. Today the first check calls `showPositiveCount`, the `when` falls to `else`, `bindPrice` formats `abs(-2.0)` and calls `setNegativePrice`, and `bindCount` calls `incrementCount`. With the new code `isSelected` is true and `priceRowOf` gives `Priced` with amount 2.0 and `isSurcharge` false. The view then receives the same calls in the same order, and the formatter still gets 2.0 and `true`. For an online modifier with price 0.0 and quantity 0, both versions call `showZeroCount` and then `hidePriceRow`, and neither reaches `bindCount`.

A few edge cases need care. An offline modifier must still show as unavailable whatever its price, so the offline check stays first in `priceRowOf`. A price of -0.0 equals 0.0 in the primitive `Double` comparison, so it still hides the row. A positive price now goes through `abs` as well, which returns it unchanged, so 2.0 is still formatted as 2.0. I also keep the fact that free and offline modifiers get neither `incrementCount` nor `decrementCount`. Whether a free, selected modifier ought to get one is a question about the view's design, and this cleanup should not answer it by accident.

The comments have to follow the code. The header says the quantity is read twice, which stops being true, so it now describes one selected state that drives both pairs of calls. The remark about offline precedence and the exact zero moves to `priceRowOf`, where those rules now live, together with the 2.0 and -2.0 examples. `ItemSelectorBinder2` calls `bind` with the data, the view and the two listeners, and the Dagger component constructs the binder. I leave the signature of `bind` and the constructor alone, so neither has to change.

Tests should go through `bind` with a mocked view and pin the calls, not the private type. The useful cases are an offline modifier with a nonzero price, an online one at 0.0, and online ones at 2.0 and -2.0, each with quantity 0 and quantity 1. For the priced cases, a test should check that the price setter runs before the increment or decrement call and that the formatter receives 2.0 for either sign. For the other two cases, it should check that neither of those count calls happens. These tests should pass against the present code as well, which makes them a good safety net to write first.

@@ -1,8 +1,8 @@
 /*
  * Renders a Modifier2 from a single-choice group into a ModifierSingleView: click wiring, title or
  * more-info link, count display, price, error checkmark, calories and more-info. The quantity is
- * read twice. It always picks showPositiveCount or showZeroCount, and for an online, priced
- * modifier it also picks incrementCount or decrementCount.
+ * read once, as the selected state. That state always picks showPositiveCount or showZeroCount,
+ * and for an online, priced modifier it also picks incrementCount or decrementCount.
  */
 package app.menu.itemselector
 
@@ -36,20 +36,21 @@
             view.setTitle(data.name)
         }
 
-        if (data.quantity > 0) {
+        val isSelected = data.quantity > 0
+        if (isSelected) {
             view.showPositiveCount()
         } else {
             view.showZeroCount()
         }
 
-        when {
-            // Offline takes precedence, and a price of exactly 0.0 hides the price row. Neither
-            // path reaches bindCount.
-            data.isOffline -> view.showUnavailable()
-            data.price == 0.0 -> view.hidePriceRow()
-            else -> {
-                bindPrice(data.price, view)
-                bindCount(data.quantity, view)
+        // Only a priced row reaches bindCount.
+        val priceRow = priceRowOf(data)
+        when (priceRow) {
+            is PriceRow.Unavailable -> view.showUnavailable()
+            is PriceRow.Hidden -> view.hidePriceRow()
+            is PriceRow.Priced -> {
+                bindPrice(priceRow, view)
+                bindCount(isSelected, view)
             }
         }
 
@@ -63,8 +64,18 @@
         moreInfoBinder.bind(view, true, data, moreInfoClickListener)
     }
 
-    private fun bindCount(quantity: Int, view: ModifierSingleView) {
-        if (quantity > 0) {
+    /**
+     * Offline takes precedence over any price, and a price of exactly 0.0 hides the price row. A
+     * price of 2.0 is a surcharge of 2.0, and -2.0 is a discount of 2.0.
+     */
+    private fun priceRowOf(data: Modifier2): PriceRow = when {
+        data.isOffline -> PriceRow.Unavailable
+        data.price == 0.0 -> PriceRow.Hidden
+        else -> PriceRow.Priced(amount = abs(data.price), isSurcharge = data.price > 0)
+    }
+
+    private fun bindCount(isSelected: Boolean, view: ModifierSingleView) {
+        if (isSelected) {
             view.incrementCount()
         } else {
             view.decrementCount()
@@ -72,14 +83,26 @@
     }
 
     /**
-     * A price of 2.0 calls setPositivePrice and -2.0 calls setNegativePrice. Both receive the
+     * A surcharge calls setPositivePrice and a discount calls setNegativePrice. Both receive the
      * formatted absolute value.
      */
-    private fun bindPrice(price: Double, view: ModifierSingleView) {
-        if (price > 0) {
-            view.setPositivePrice(moneyFormatter.formatPrice(price, true))
+    private fun bindPrice(priced: PriceRow.Priced, view: ModifierSingleView) {
+        val formattedPrice = moneyFormatter.formatPrice(priced.amount, true)
+        if (priced.isSurcharge) {
+            view.setPositivePrice(formattedPrice)
         } else {
-            view.setNegativePrice(moneyFormatter.formatPrice(abs(price), true))
+            view.setNegativePrice(formattedPrice)
         }
     }
+
+    /**
+     * What the price row shows for a modifier.
+     */
+    private sealed class PriceRow {
+        object Unavailable : PriceRow()
+        object Hidden : PriceRow()
+
+        /** [amount] is the absolute value of a nonzero price. */
+        class Priced(val amount: Double, val isSurcharge: Boolean) : PriceRow()
+    }
 }
